The permission-checked ways to get ad options, loadAdOptions and getAdOptionsIfAllowed, only hand back finished AdOptions. A caller that needs its own setting, such as the text style, has to start from createDefaultAdOptionsBuilder2, which runs no permission check at all. So a caller must choose between the check and its own settings.

Make it possible to get both: the same default permission check, on the main thread and on worker threads, with a result that can still be adjusted before it is built. When the check yields no options today, this route should yield null too. Existing methods must keep their signatures and results.

There are two kinds of entry point here. createAdOptions and createDefaultAdOptionsBuilder2 go straight to building, while loadAdOptions and getAdOptionsIfAllowed consult PermissionManager first and yield null when isPermissionValid returns true. The first kind comes in a finished form and a builder form. The second kind exists only in the finished form, because both of its success branches call createAdOptions(id), which has already called build() by the time the caller receives anything.

That matters because some callers do need the builder. The exam result and practice exit presenters take createDefaultAdOptionsBuilder2 and call setStyle(AdOptions.Style.TEXT) on it. If such a caller also wanted the permission check, it would have to repeat the main-thread test, the requestPermission call and the isPermissionValid condition in its own code. That condition is easy to get backwards, since options are produced when isPermissionValid is false. It should stay in one class.

The cause is simply where build() happens, so the fix is to move the checked paths down one level. I add loadAdOptionsBuilder and getAdOptionsBuilderIfAllowed, which hold the existing check and produce the result of createDefaultAdOptionsBuilder2(id) or null. The two existing methods then become thin wrappers that call build() on a non-null builder. The permission logic still exists once per threading mode, and the finished and builder forms cannot drift apart.

I considered passing a configuration lambda into loadAdOptions instead. It would work, but PracticeFinishPresenter calls loadAdOptions(235, new Function1<AdOptions, Unit>() {...}) from Java, so a default parameter alone would break that call, and a second lambda is awkward to write in Java. Returning the builder also matches the split that createAdOptions and createDefaultAdOptionsBuilder2 already have. The new methods need their own names, because an overload of loadAdOptions whose callback takes a builder would have the same erased JVM signature, an int and a Function1, and would not compile.

Take id 326 on the main thread, with isPermissionValid returning false. Today loadAdOptions(326) calls back with built AdOptions that carry only the default settings, and there is no step at which to set a style. With the new method, the callback receives the builder for 326, and the caller can run setStyle(AdOptions.Style.TEXT) and then build(). If isPermissionValid returns true, loadAdOptions calls back with null today, and loadAdOptionsBuilder(326) calls back with null as well, so the caller handles refusal in the same way.

For the existing call with id 235, the outcome is the same as before. When isPermissionValid is false, the present code evaluates createAdOptions(235), which is createDefaultAdOptionsBuilder2(235).build(). The new code obtains that same builder and then the wrapper calls build() on it. When isPermissionValid is true, the builder is null, the safe call yields null, and the callback still runs once with null. On a worker thread, getAdOptionsIfAllowed goes through the same two outcomes synchronously.

The threading rules move along with the logic. loadAdOptionsBuilder keeps the comparison with the main looper's thread, and its other branch now calls getAdOptionsBuilderIfAllowed. That method uses the blocking checkPermission, so it needs @WorkerThread, and getAdOptionsIfAllowed keeps its own annotation because it reaches the same call. Off the main thread the callback still runs on the calling thread before the method returns. A caller that touches views from there has to switch threads itself, exactly as it would with loadAdOptions.

Each successful call creates a fresh builder, so one caller setting a style cannot affect another, even though the provider instance is shared. The builder is also created only after the permission result is known, as the finished options are today, so nothing is prepared for a refused request. The file header describes the permission paths in terms of loadAdOptions and getAdOptionsIfAllowed, so it has to name the new methods and say which of them chooses the thread path. I also want a short comment on createDefaultAdOptionsBuilder2 stating that it checks no permission, since that is the trap that leads callers past the check.

Tests should pin down both values of isPermissionValid for each threading mode: a non-null builder when it returns false, and null when it returns true. A further case should set the text style on the returned builder and confirm that it survives build(). For loadAdOptions and getAdOptionsIfAllowed, I would assert that they still give finished options or null under the same conditions, and that the callback fires exactly once. PermissionManager is reached through getInstance(), so these tests probably need a way to replace that singleton, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the AdOptions for an ad request with the given id, marking whether the user is real, the
  * VIP flag and, when known, a VIP browse count. createAdOptions builds straight from
- * createDefaultAdOptionsBuilder2. loadAdOptions and getAdOptionsIfAllowed first run the default
- * permission check and produce options only when isPermissionValid returns false. loadAdOptions
- * picks the callback-based requestPermission on the main thread and the direct
- * getAdOptionsIfAllowed path on any other thread. One eagerly created instance is shared through
- * the companion.
+ * createDefaultAdOptionsBuilder2; neither of the two checks a permission. loadAdOptionsBuilder and
+ * getAdOptionsBuilderIfAllowed first run the default permission check and produce a builder only
+ * when isPermissionValid returns false, so the caller can still set a style or add params before
+ * building. loadAdOptions and getAdOptionsIfAllowed follow the same two paths and build the result
+ * right away. loadAdOptionsBuilder picks the callback-based requestPermission on the main thread
+ * and the direct getAdOptionsBuilderIfAllowed path on any other thread. One eagerly created
+ * instance is shared through the companion.
  */
 package com.zenranix.elrozo.android.utils
 
@@ -27,6 +29,10 @@
         return createDefaultAdOptionsBuilder2(id).build()
     }
 
+    /**
+     * Returns a new builder with the default params and runs no permission check. Use
+     * [loadAdOptionsBuilder] or [getAdOptionsBuilderIfAllowed] when the check is needed.
+     */
     fun createDefaultAdOptionsBuilder2(id: Int): AdOptions.AdOptionsBuilder {
         val adOptionsBuilder = AdOptions.AdOptionsBuilder(id)
         val isRealUser = UserStatusManager.isRealUser()
@@ -45,25 +51,46 @@
 
     // 主线程上异步检查权限，其他线程同步检查；isPermissionValid 为 true 时回调 null
     fun loadAdOptions(id: Int, callback: (AdOptions?) -> Unit) {
+        loadAdOptionsBuilder(id) { builder ->
+            callback(builder?.build())
+        }
+    }
+
+    /**
+     * Same permission check as [loadAdOptions], but calls back with the builder before it is built,
+     * so the caller can set a style or add params. Calls back with null when isPermissionValid
+     * returns true. Off the main thread the callback runs on the calling thread before this
+     * method returns.
+     */
+    fun loadAdOptionsBuilder(id: Int, callback: (AdOptions.AdOptionsBuilder?) -> Unit) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             PermissionManager.getInstance().requestPermission(PermissionTypes.getDefault()
             ) { permissionModel ->
                 if (PermissionManager.getInstance().isPermissionValid(permissionModel))
                     callback(null)
-                else callback(createAdOptions(id))
+                else callback(createDefaultAdOptionsBuilder2(id))
             }
-        } else callback(getAdOptionsIfAllowed(id))
+        } else callback(getAdOptionsBuilderIfAllowed(id))
     }
 
     @WorkerThread
     fun getAdOptionsIfAllowed(id: Int): AdOptions? {
+        return getAdOptionsBuilderIfAllowed(id)?.build()
+    }
+
+    /**
+     * Same permission check as [getAdOptionsIfAllowed], but returns the builder before it is built.
+     * Returns null when isPermissionValid returns true.
+     */
+    @WorkerThread
+    fun getAdOptionsBuilderIfAllowed(id: Int): AdOptions.AdOptionsBuilder? {
 
         // Uses the synchronous checkPermission rather than requestPermission, which is why this
         // path carries the worker-thread annotation.
         val requestPermission = PermissionManager.getInstance().checkPermission(PermissionTypes.getDefault())
 
         return if (!PermissionManager.getInstance().isPermissionValid(requestPermission)) {
-            createAdOptions(id)
+            createDefaultAdOptionsBuilder2(id)
         } else null
     }
 
